When the SIM list has nothing to select, the select-all checkbox, its label and the selected-count text should disappear together. Today each of the three views has to be toggled separately, and it is easy to leave one visible by mistake. The binding should offer a single way to show, hide and query them.

Today the binding only hands out its views as public fields: simselectallcheckbox, checkallsimLabel and tvHowmanyselectedsim are three unrelated references, plus getRoot. The fragment that uses this binding probably keeps the checkbox and the count label in its own fields and would have to find the label on its own. Hiding the selection row when the SIM holds no contacts therefore means three separate setVisibility calls in the caller. If one is forgotten, a lone "select all" text or a stale count is left on screen. The three views belong together in this layout, and the binding is the one place that already knows all three of them.

I want one instance method that applies a single visibility to all three views, and one method that reports whether the row is showing. I use View.GONE rather than View.INVISIBLE so the row takes no space while the list is empty. View is already imported, so no new import is needed. I deliberately do not uncheck the checkbox when hiding. The caller probably has a change listener on it, and a hidden call to setChecked(false) would fire that listener as a side effect of a visibility change. Whether to clear the selection is the fragment's decision. I also leave the fields public and unchanged, so every existing access such as binding.simselectallcheckbox keeps compiling and returns the same view.

For the query I read the checkbox's own visibility. The three views are meant to be changed together through the new call, so the checkbox stands for the group. If a caller changes one view directly, the query reflects the checkbox alone. The comment on the method says so. One risk probably still needs checking in the layout: siblings inside the RelativeLayout may be anchored to these views, and a GONE anchor can shift them.

With the new lines, calling the setter with false sets all three views to View.GONE (value 8), and the query returns false. Calling it with true sets them back to View.VISIBLE (0), and the query returns true. Right after inflate, with the layout's own visibilities, the query gives whatever the checkbox declares. A test should inflate the binding, hide the row and assert all three views are GONE and the query is false. It should then show the row and assert all three are VISIBLE and the query is true. I also update the class header so its summary of the binding mentions the new call.

@@ -4,7 +4,8 @@
  * selected-count label, a swipe-to-refresh container, a FastIndexView with a current-letter label,
  * and two inner LinearLayouts. The RelativeLayout root is stored both as rootView for getRoot and
  * as the public simfragment field. bind resolves ten children in a fixed order and throws on the
- * first one missing.
+ * first one missing. The select-all CheckBox, its label and the selected-count label can also be
+ * shown or hidden together through one call.
  */
 package com.mellalor.Copy2SIM.databinding;
 
@@ -103,6 +104,25 @@
   }
 
   /**
+   * Shows or hides the selection controls together: the select-all CheckBox, its label and the
+   * selected-count label. Hiding uses GONE so the row takes no space. The checked state is left as
+   * it is, so no change listener fires from here.
+   */
+  public void setSelectionControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    simselectallcheckbox.setVisibility(visibility);
+    checkallsimLabel.setVisibility(visibility);
+    tvHowmanyselectedsim.setVisibility(visibility);
+  }
+
+  /**
+   * Reports the visibility of the select-all CheckBox, which stands for the whole selection row.
+   */
+  public boolean isSelectionControlsVisible() {
+    return simselectallcheckbox.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Returns a detached root, with no parent supplying layout params.
    */
   @NonNull
